The banner adapter only looks at the first size in the requested banner size list. If that first height is one the audience network cannot serve, the load fails with 20004, even when a later entry in the same list has a supported height. A caller passing [100, 50] gets no ad, although a 50-high banner would have done. A null first entry makes the load throw instead of reporting a failure. The requested sizes should be tried in the caller's order and the first supported one used. The existing failure codes should stay when no usable size is present.

Today loadNativeAd reads the "banner_ad_sizes" extra into mBannerSizes and checks that the list is non-null and non-empty. It then reads only mBannerSizes.get(0).getHeight(). A height of 90, 50 or 250 maps to AdSize.BANNER_HEIGHT_90, BANNER_HEIGHT_50 or RECTANGLE_HEIGHT_250. Any other height logs "BannerAdSize is not supported! Height == " and reports 20004. A missing or empty list reports 10009 under "AdSize cannot be null". The comment in that branch states the limitation itself: only the first entry's height is read, and a first height of 100 fails with 20004.

The list is plural for a reason. The host passes several acceptable sizes, most likely in order of preference, so the ad network can pick one it can fill. Reading only index 0 throws that information away. A host that lists an unusual size first, say a 100-high slot, and a standard 50-high banner second, gets a hard failure. The adapter could have loaded the second size. That gap belongs to this adapter alone, because the height-to-AdSize mapping lives here.

There is a second weakness on the same line. If the first entry is null, get(0).getHeight() throws a NullPointerException out of loadNativeAd. No notifyNativeAdFailed call is made, so the host never hears about the failure. A list is a loose contract, and a null entry is not far-fetched.

What I want is simple: walk the list in order, skip entries that are null or whose height has no audience-network size, and use the first one that maps. The order matters. [90, 50] must still give BANNER_HEIGHT_90, as the comment promises today. Picking the "best" or largest supported size would silently change what existing callers get, and the host's order is the only signal of preference the adapter has.

I will split the work into two private helpers next to loadNativeAd. toFacebookAdSize(int) holds the existing three-way mapping and returns null for anything else, so the mapping stays in one place and reads as before. findSupportedAdSize(List<BannerAdSize>) loops over the list by index. It logs and skips null entries. It keeps the existing "height: " debug line and the existing "BannerAdSize is not supported! Height == " warning, the first for each non-null entry it looks at and the second for each one it rejects. It returns the first non-null mapping, or null when nothing fits. The index in the log helps anyone reading the output see which of the requested sizes was taken.

I considered keeping the if/else chain inline and wrapping it in a loop inside loadNativeAd. That method is already a long run of early returns, though. A labelled break or a found flag in the middle of it would be harder to follow than a helper that returns the size or null. The early-return style of the method stays: one check for a missing list, one for no supported size, then the assignment.

The failure codes stay exactly where callers expect them. A null or empty list still reports 10009 with the same log line, and the check now sits before the search. A non-empty list with no usable entry still reports 20004. The only new case is a non-empty list whose first entry is null and which holds no supported height. Today that throws. After the change it reports 20004, because there is a list but nothing in it the adapter can serve. I prefer 20004 over 10009 here: 10009 means the extras carry no sizes at all. The summary warning for that case gives the number of requested sizes, and the per-entry warnings before it say why each one was rejected.

mAdSize is still written only on success, so a failed load leaves whatever value an earlier load left, as today. The local adSize is then assigned to mAdSize, and the FacebookBannerAd constructor keeps receiving mAdSize. Nothing after size selection changes. The application context, the placement id, the payload, the test-mode flag and the bid or plain request all behave as before.

A few concrete inputs make the difference plain. With sizes of height [90, 50], both the current and the new code give AdSize.BANNER_HEIGHT_90, because 90 is first and supported. With [100, 50], the current code logs the unsupported 100 and reports 20004. The new code logs the same warning for 100, moves on to 50 and loads with AdSize.BANNER_HEIGHT_50. With [100] alone, both report 20004. With [null, 250], the current code throws a NullPointerException. The new code logs that index 0 is null and loads RECTANGLE_HEIGHT_250. An empty list reports 10009 in both.

Widths are still ignored, as before. The audience-network sizes used here are height-only, and fitting widths is a separate concern I do not want to mix in. The raw cast of the extra to List<BannerAdSize> also stays. A list of the wrong element type still fails with a ClassCastException, now at the element read inside the loop rather than at get(0). It is the same behaviour for the same caller mistake.

Several comments become false and need mending. The file header says the first requested banner height becomes the AdSize. The in-method comment about only reading the first entry describes the old limitation. Both will describe the in-order search instead. The in-method comment keeps the worked examples, with [100, 50] now yielding BANNER_HEIGHT_50. I will also give mBannerSizes a short doc saying it keeps the caller's order of preference. The height constants will get a one-line note that they are the only heights with a mapping and that other heights are skipped.

Callers see two visible changes. Lists whose first entry was unsupported or null, but which contain a supported height later, now load an ad instead of failing or throwing, and lists with a null first entry and no supported height now report 20004 instead of throwing. Every list that loaded before loads the same size, and every list that failed with 10009 or 20004 still fails with the same code unless a later entry now rescues it. The adapter is registered under "fbb" and the shared adapter test drives it through probe.load with an extras map, so that path keeps working unchanged.

A test should pin down the order rule and the codes. [90, 50] must select the 90 size. [100, 50] must select the 50 size and not report 20004. [100, 120] must report 20004. A list of only nulls must report 20004 without throwing. [null, 50] must load. An empty list and a missing key must still report 10009. The test should also check that a request whose supported entry comes late still gets its payload routed to the bid request.

@@ -1,9 +1,11 @@
 /*
  * Adapts an audience-network banner to the ad SDK's native adapter API by checking the load
- * extras, turning the first requested banner height into an AdSize and loading an AdView. The
- * checks stop at the first failure and report a code through notifyNativeAdFailed. The inner
- * FacebookBannerAd is both the ad object given to the host and the SDK listener. It forwards load
- * results, clicks and impressions through the adapter's notify methods. When the host calls
+ * extras, turning the first requested banner with a supported height into an AdSize and loading
+ * an AdView. Requested sizes are tried in the caller's order, so an unsupported height early in
+ * the list does not hide a supported one behind it. The checks stop at the first failure and
+ * report a code through notifyNativeAdFailed. The inner FacebookBannerAd is both the ad object
+ * given to the host and the SDK listener. It forwards load results, clicks and impressions
+ * through the adapter's notify methods. When the host calls
  * registerViewForInteraction with a container, the AdView is placed in it. That container is
  * stored in the adapter field mContainerView, which the inner ad and removeAdapterListener both
  * empty.
@@ -42,7 +44,11 @@
      * Set by registerViewForInteraction and cleared by unregisterView or removeAdapterListener.
      */
     private ViewGroup mContainerView;
+    /**
+     * Sizes requested by the latest load, kept in the caller's order of preference.
+     */
     private List<BannerAdSize> mBannerSizes;
+    // The only heights with an audience-network size; entries with any other height are skipped.
     private static final int BANNER_HEIGHT_50 = 50;
     private static final int BANNER_HEIGHT_90 = 90;
     private static final int BANNER_HEIGHT_250 = 250;
@@ -118,33 +124,67 @@
             mBannerSizes = (List<BannerAdSize>) extras.get("banner_ad_sizes");
         }
 
-        if (mBannerSizes != null && !mBannerSizes.isEmpty()) {
-            // Only the first entry's height is read and widths are ignored: sizes [h90, h50] give
-            // BANNER_HEIGHT_90, and a first height of 100 fails with 20004.
-            int height = mBannerSizes.get(0).getHeight();
-            Logger.d(TAG, "height: " + height);
-            if (height == BANNER_HEIGHT_90) {
-                mAdSize = AdSize.BANNER_HEIGHT_90;
-            } else if (height == BANNER_HEIGHT_50) {
-                mAdSize = AdSize.BANNER_HEIGHT_50;
-            } else if (height == BANNER_HEIGHT_250) {
-                mAdSize = AdSize.RECTANGLE_HEIGHT_250;
-            } else {
-                Logger.w(TAG, "BannerAdSize is not supported! Height == " + height);
-                notifyNativeAdFailed(String.valueOf(20004));
-                return;
-            }
-        } else {
+        if (mBannerSizes == null || mBannerSizes.isEmpty()) {
             Logger.w(TAG, "AdSize cannot be null");
             notifyNativeAdFailed(String.valueOf(10009));
             return;
         }
+
+        // The sizes are tried in the caller's order and the first supported height wins, while
+        // widths are ignored: sizes [h90, h50] give BANNER_HEIGHT_90, [h100, h50] give
+        // BANNER_HEIGHT_50, and a list with no supported or non-null entry fails with 20004.
+        AdSize adSize = findSupportedAdSize(mBannerSizes);
+        if (adSize == null) {
+            Logger.w(TAG, "No supported BannerAdSize in " + mBannerSizes.size() + " requested size(s)");
+            notifyNativeAdFailed(String.valueOf(20004));
+            return;
+        }
+        mAdSize = adSize;
 
         mContext = getApplicationContext(context);
         // The AdView is built with the application context stored in mContext.
         FacebookBannerAd facebookBannerAd = new FacebookBannerAd(this.mContext,
                 facebookPlacementId, mAdSize, payLoad, isTestMode(extras));
         facebookBannerAd.loadAd();
+    }
+
+    /**
+     * Walks the requested sizes in order and returns the audience-network size for the first
+     * entry whose height is supported. Null entries and unsupported heights are logged and
+     * skipped. Returns null when no entry can be used.
+     */
+    private AdSize findSupportedAdSize(List<BannerAdSize> bannerSizes) {
+        for (int i = 0; i < bannerSizes.size(); i++) {
+            BannerAdSize bannerSize = bannerSizes.get(i);
+            if (bannerSize == null) {
+                Logger.w(TAG, "BannerAdSize at index " + i + " is null, skipped");
+                continue;
+            }
+            int height = bannerSize.getHeight();
+            Logger.d(TAG, "height: " + height);
+            AdSize adSize = toFacebookAdSize(height);
+            if (adSize != null) {
+                Logger.d(TAG, "use BannerAdSize at index " + i);
+                return adSize;
+            }
+            Logger.w(TAG, "BannerAdSize is not supported! Height == " + height);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a banner height to the matching audience-network size, or returns null when the height
+     * is not one of BANNER_HEIGHT_50, BANNER_HEIGHT_90 or BANNER_HEIGHT_250.
+     */
+    private AdSize toFacebookAdSize(int height) {
+        if (height == BANNER_HEIGHT_90) {
+            return AdSize.BANNER_HEIGHT_90;
+        } else if (height == BANNER_HEIGHT_50) {
+            return AdSize.BANNER_HEIGHT_50;
+        } else if (height == BANNER_HEIGHT_250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return null;
     }
 
     /**
